The mapper test claims to check every mapped layout under the default, sw720dp and land qualifiers, but its land pass still runs with sw720dp in force. A layout with both a tablet and a landscape variant therefore never has its landscape variant inflated, and the test stays green. Landscape on its own should be checked, and the tablet-in-landscape combination that runs today should stay covered. The test should also fail if a pass does not run under the configuration it is meant for, and each reported failure should say which qualifiers it happened under.

The loop goes through an empty string, `+sw720dp` and `+land`, and hands each non-empty one to `RuntimeEnvironment.setQualifiers`. The plus prefix overlays the new qualifiers on whatever is already in force. By the third pass the configuration is therefore a 720dp tablet in landscape, not a default device in landscape. The comment above the call admits this, yet the header still lists land as a qualifier of its own.

This matters because of how Android picks resources. Smallest width ranks above orientation, so when a layout has both a `layout-sw720dp` and a `layout-land` version, a configuration matching both gets the `layout-sw720dp` one. Nothing fails when that happens, because the expected class name is built from the tag of whichever variant was picked. The test compares a tablet layout with a tablet binding, finds them equal and moves on, although the pass was meant for landscape. Whether the app has a layout with both variants today still has to be checked, but the test ought to cover one either way.

The fix is to give every pass its complete qualifiers without the plus prefix, because `setQualifiers` then starts from the default configuration. I also drop the `isNotEmpty` guard, so that the empty string resets to the defaults like any other pass and the order of the list no longer matters. Moving `+land` ahead of `+sw720dp` would be smaller, but it only moves the leak: the sw720dp pass would then run in landscape, and plain tablet portrait would be lost.

Today's third pass does check something real, namely a tablet in landscape, and a `layout-sw720dp-land` folder would only be picked there. I keep it as an explicit fourth pass, `sw720dp-land`, with smallest width before orientation as the qualifier order requires. The name building already copes with it: `camel` splits on dashes, so `-sw720dp-land` gives `Sw720dpLand`.

Take a layout `x` present in `layout`, `layout-sw720dp` and `layout-land`. Under the present lines the three passes pick `layout/x_0`, `layout-sw720dp/x_0` and `layout-sw720dp/x_0` again, so a wrong binding for `layout-land/x_0` goes unnoticed. Under the new lines the land pass picks `layout-land/x_0` and expects `XBindingLandImpl`, while the fourth pass picks `layout-sw720dp/x_0`. A layout with only the plain folder gives `layout/x_0` in all four passes.

Since the old mistake was silent, the test should pin down the configuration itself. A small helper compares the activity's `smallestScreenWidthDp` and `orientation` with the qualifiers of the pass, and it does so in both directions. For `land` it wants landscape and a smallest width below 720, so the present third pass, with its 720dp left over, would be caught. For the empty string it wants neither tablet width nor landscape, which Robolectric's small portrait default device satisfies. Splitting the empty string on a dash gives one empty piece, which matches neither qualifier, so it needs no special case.

A configuration that does not match goes into `wrong` rather than being thrown, so the run still lists every bad layout in the one final assertion. The entries also need the pass in front of them. A layout with only a plain folder carries the same tag in every pass, and with four passes a failure in just one of them would be hard to place from the tag alone. I use `default` as the label for the empty string so that no entry starts with a blank. The header and the comment on the plus prefix both become false, so they have to describe the four independent passes instead. The cost is one more round of inflating every layout, which seems fair for the missing coverage.

@@ -1,12 +1,14 @@
 /*
- * For the default, sw720dp and land qualifiers, walks every layout id in the generated mapper's
- * lookup and inflates each one through DataBindingUtil. It compares the binding's class name with
- * a name built from the android:tag on the layout's root. Inflation failures and mismatches are
- * collected rather than thrown, so one run lists every wrong layout in the final assertion
- * message.
+ * For the default, sw720dp, land and sw720dp-land qualifiers, each applied to the default
+ * configuration, walks every layout id in the generated mapper's lookup and inflates each one
+ * through DataBindingUtil. It compares the binding's class name with a name built from the
+ * android:tag on the layout's root. Inflation failures, mismatches and passes that run under the
+ * wrong configuration are collected rather than thrown, so one run lists every wrong layout in
+ * the final assertion message, together with the qualifiers it was wrong under.
  */
 package com.garvedor.nascarmobile.databinding
 
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,15 +34,29 @@
      */
     private fun camel(words: String) = words.split('_', '-').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
 
+    /**
+     * Compares in both directions: a width or an orientation left over from another pass is as
+     * wrong as one that never took effect.
+     */
+    private fun inForce(qualifiers: String, configuration: Configuration): Boolean {
+        val parts = qualifiers.split('-')
+        val tablet = configuration.smallestScreenWidthDp >= 720
+        val land = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return tablet == ("sw720dp" in parts) && land == ("land" in parts)
+    }
+
     @Test
     fun everyMappedLayoutInflatesToTheBindingOfItsVariant() {
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         val wrong = mutableListOf<String>()
-        for (qualifiers in listOf("", "+sw720dp", "+land")) {
-            // The plus prefix adds to the current qualifiers, so the land pass still carries
-            // sw720dp from the pass before it.
-            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+        for (qualifiers in listOf("", "sw720dp", "land", "sw720dp-land")) {
+            // Without a plus prefix the qualifiers replace those of the pass before. Were sw720dp
+            // still in force, a layout-sw720dp variant would hide the layout-land one.
+            RuntimeEnvironment.setQualifiers(qualifiers)
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val pass = qualifiers.ifEmpty { "default" }
+            val configuration = activity.resources.configuration
+            if (!inForce(qualifiers, configuration)) wrong += "$pass: runs under $configuration"
             for (i in 0 until lookup.size()) {
                 val layout = lookup.keyAt(i)
                 // the root's tag names the variant folder that the resources picked: layout-sw720dp/x_0
@@ -56,8 +72,8 @@
                     .replace("LiveLike", "MelmeTix")
                 val binding = runCatching {
                     DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), false)
-                }.getOrElse { wrong += "$tag: $it"; continue }
-                if (binding?.javaClass?.simpleName != expected) wrong += "$tag: ${binding?.javaClass?.name}"
+                }.getOrElse { wrong += "$pass, $tag: $it"; continue }
+                if (binding?.javaClass?.simpleName != expected) wrong += "$pass, $tag: ${binding?.javaClass?.name}"
             }
         }
         assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
